When a custom serializer is supplied, any failure it raises is silently absorbed: serializing quietly falls back to Java serialization, and deserializing retries the bytes with Java serialization. A caller has no way to tell which format went on the wire. Data that is meant to be readable only by the custom format can end up stored as Java-serialized bytes, and errors in the custom serializer stay hidden until something else breaks. Callers need to be able to turn this fallback off, per call, for both serializing and deserializing. The current behaviour must remain the default.

Today the class has a single policy for a supplied CustomSerializer: try it first, and fall back to Java serialization if it throws. On the write side, SerializingStream.serialize(obj, cs) catches any Exception from cs.serialize, calls reset() on the buffer and calls serialize(obj) with an ObjectOutputStream. Only if that also fails does it throw a RuntimeException that wraps the custom serializer's exception. On the read side, deserializeObject(cs) catches the custom deserializer's exception in save, rewinds the ByteArrayInputStream and tries ClassLoaderObjectInputStream.readObject(). It reports save only if Java deserialization also fails.

That is a reasonable default, but it cannot be switched off. Take a caller that installs a custom serializer because the data must also be read by non-Java clients, or because the objects are not meant to be Serializable at all. For that caller a silent fallback is wrong. If cs.serialize throws for a String "abc", the result is a Java object stream beginning with the stream magic bytes 0xAC 0xED, and it gets stored as if it were the custom format. The caller never sees the custom serializer's error. In the other direction, if bytes that happen to be a valid Java stream reach a custom deserializer that rejects them, the object still comes back through Java serialization, so a misconfigured serializer goes unnoticed. The fallback is the file's own core behaviour, so the option belongs here rather than in each caller.

I want a per-call boolean, which I will call javaFallback, threaded through both directions. The existing signatures keep their meaning by delegating with true. So new ObjectArray(obj, cs) becomes this(obj, cs, true). ObjectArray.serialize(s, cs) calls serialize(s, cs, true). The four-argument deserialize delegates to a five-argument form that passes true, and the two-argument overload still calls the four-argument one. Every existing call keeps doing exactly what it does now, with the same bytes, exceptions and trimming. That includes ObjectArray.serialize(o), ObjectArray.deserialize(obj, null) and new ObjectArray(obj, _customSerializer).

I considered the alternatives. A static switch or a system property would change behaviour for every caller in the process at once, including callers that rely on the fallback, such as paths that pass the data accessor's custom serializer. A flag stored on the CustomSerializer would mean changing that interface, which lives elsewhere. A plain boolean overload keeps the decision at the call site that knows which format it needs. It also touches nothing outside this class.

Overload resolution has to stay unambiguous for today's callers. The new constructor has the shape (Object, CustomSerializer, boolean). The existing three-argument constructor is (byte[], int, int), and callers invoke it as new ObjectArray(buffer, 0, buffer.length) or new ObjectArray(keyBytes,0,keyBytes.length). The second argument there is an int, which cannot bind to a CustomSerializer, so those calls resolve as before. The new static serialize has three parameters and the existing ones have one or two, so serialize(s, null) still picks the two-argument form. For deserialize, the new forms take five arguments and three arguments with a trailing boolean. The existing forms take four and two, so each arity has one candidate.

On the write side, SerializingStream is private and only the constructor uses its two-argument serialize. I can change that method's signature to take the flag instead of adding yet another overload. When javaFallback is false, the catch block throws new RuntimeException(se) immediately and never calls reset() or serialize(obj). The exception type and the wrapped cause are the same ones a caller gets today when both attempts fail. A caller that handles that failure therefore handles the strict mode too. Nothing is returned, so the half-written buffer does not matter.

On the read side, deserializeObject gets the same parameter. Inside its catch, before save = ex, a disabled fallback throws new IOException(ex). That is again the same type and cause that today's code produces when both decoders fail, because it already prefers save over the Java exception. The stream.reset() and the ClassLoaderObjectInputStream attempt are then never reached. The grid-local class loader lookup in resolveClass is untouched and only matters when Java deserialization actually runs.

There is one edge case. When cs is null, both methods go straight to Java serialization, before any catch is involved. The flag therefore has no effect: Java serialization is the only format in play and there is nothing to fall back from. I will say so in the Javadoc so nobody expects strict mode to reject a null serializer. A null byte array in deserializeObject still returns null before the flag is consulted, and verify() runs unchanged in every constructor.

Here is how one input fares in each direction. Take a custom serializer that throws IllegalStateException for the String "abc". With ObjectArray.serialize("abc", cs), or with the new form and true, the result is a Java-serialized byte array, copied to count bytes by Arrays.copyOf as before. With ObjectArray.serialize("abc", cs, false), a RuntimeException is thrown whose cause is that IllegalStateException. Now take a custom deserializer that throws on Java-serialized bytes of "abc". deserialize(bytes, cs) returns "abc". deserialize(bytes, cs, false) throws an IOException whose cause is the deserializer's exception.

The header comment claims unconditionally that Java serialization is used when the custom one fails, which becomes false with this option. I will reword it to say the fallback can be turned off and that the custom serializer's failure is then reported. The new public members get short Javadoc describing the exception each direction raises. The comment about the buffer and size() in the constructor still holds, because the body is unchanged apart from passing the flag along.

Tests should pin down several things. The default forms must still fall back in both directions: a throwing serializer still yields bytes that Java deserialization reads back. With the flag false, serialize must throw a RuntimeException whose getCause() is exactly the serializer's exception. With the flag false, deserialize must throw an IOException whose getCause() is the custom deserializer's exception, even when the bytes are a valid Java stream. A null serializer combined with false must behave exactly like Java serialization. A successful custom round trip must give identical results with either flag value.

Nothing about the wire format, the size limit in verify(), or the trimming in the static serialize changes. Only callers that opt in see different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from byte ranges, using a supplied CustomSerializer when given and Java
- * serialization otherwise or when the custom one fails. An ObjectArray holds the source object, or
+ * serialization otherwise or when the custom one fails; callers can turn that fallback off so that a
+ * failure of the custom serializer is reported instead. An ObjectArray holds the source object, or
  * null when built from bytes, plus an array with an offset and count that every constructor checks
  * through verify(). Serializing writes into a growable buffer whose backing array is kept without
  * copying, so only the counted range is meaningful, and the static serialize trims it.
@@ -34,12 +35,21 @@
     public final int count;
 
     public ObjectArray(Object obj, CustomSerializer cs) {
+        this(obj, cs, true);
+    }
+
+    /**
+     * Serializes obj with cs. When javaFallback is false and cs throws, the failure is thrown as a
+     * RuntimeException wrapping the custom serializer's exception instead of retrying with Java
+     * serialization. With a null cs, Java serialization is used and the flag has no effect.
+     */
+    public ObjectArray(Object obj, CustomSerializer cs, boolean javaFallback) {
         this.obj = obj;
         // The buffer starts at 1024 bytes and grows as needed, and the array returned is the
         // internal buffer, so it can be longer than the data; count therefore comes from size()
         // rather than bytes.length.
         SerializingStream objStream = new SerializingStream(1024);
-        this.bytes = objStream.serialize(obj, cs);
+        this.bytes = objStream.serialize(obj, cs, javaFallback);
 
         this.offset = 0;
         this.count = objStream.size();
@@ -76,7 +86,7 @@
             return super.buf; // avoid copying via direct access to array
         }
 
-        public byte[] serialize(Object obj, CustomSerializer cs) {
+        public byte[] serialize(Object obj, CustomSerializer cs, boolean javaFallback) {
             if (cs == null) {
                 return serialize(obj);
             }
@@ -85,6 +95,10 @@
                 cs.serialize(this, obj);
                 close();
             } catch (Exception se) {
+                if (!javaFallback) {
+                    // the caller wants the custom serializer's failure, not a Java-serialized copy
+                    throw new RuntimeException(se);
+                }
                 // fall back to standard Java serialization
                 reset();
                 try {
@@ -129,7 +143,7 @@
         }
     }
 
-    private Object deserializeObject(CustomSerializer cs) throws IOException, ClassNotFoundException {
+    private Object deserializeObject(CustomSerializer cs, boolean javaFallback) throws IOException, ClassNotFoundException {
         // A null array yields null; verify() allows that only when count is 0.
         if (bytes == null) {
             return null;
@@ -144,6 +158,10 @@
                 stream.close();
                 return o;
             } catch (Exception ex) {
+                if (!javaFallback) {
+                    // the caller wants the custom serializer's failure, not a Java-deserialized object
+                    throw new IOException(ex);
+                }
                 save = ex;
                 // The mark of a ByteArrayInputStream starts at the given offset, so reset()
                 // rewinds to the start of the range for the Java serialization attempt.
@@ -169,8 +187,17 @@
     }
 
     public static Object deserialize(byte[] bytes, int offset, int count, CustomSerializer cs) throws IOException, ClassNotFoundException {
+        return deserialize(bytes, offset, count, cs, true);
+    }
+
+    /**
+     * Deserializes the range with cs. When javaFallback is false and cs throws, an IOException
+     * wrapping the custom serializer's exception is thrown instead of retrying with Java
+     * serialization. With a null cs, Java serialization is used and the flag has no effect.
+     */
+    public static Object deserialize(byte[] bytes, int offset, int count, CustomSerializer cs, boolean javaFallback) throws IOException, ClassNotFoundException {
         ObjectArray oa = new ObjectArray(bytes, offset, count);
-        return oa.deserializeObject(cs);
+        return oa.deserializeObject(cs, javaFallback);
     }
 
     public static Object deserialize(byte[] bytes, CustomSerializer cs) throws IOException, ClassNotFoundException {
@@ -179,8 +206,22 @@
         return deserialize(bytes, 0, bytes.length, cs);
     }
 
+    public static Object deserialize(byte[] bytes, CustomSerializer cs, boolean javaFallback) throws IOException, ClassNotFoundException {
+        // As with the two-argument overload, a null array throws NullPointerException here.
+        return deserialize(bytes, 0, bytes.length, cs, javaFallback);
+    }
+
     public static byte[] serialize(Object s, CustomSerializer cs) {
-        ObjectArray oa = new ObjectArray(s, cs);
+        return serialize(s, cs, true);
+    }
+
+    /**
+     * Serializes s with cs and trims the result to the data. When javaFallback is false and cs
+     * throws, a RuntimeException wrapping the custom serializer's exception is thrown instead of
+     * retrying with Java serialization.
+     */
+    public static byte[] serialize(Object s, CustomSerializer cs, boolean javaFallback) {
+        ObjectArray oa = new ObjectArray(s, cs, javaFallback);
         // Trims the buffer to the data: an object that serializes to 300 bytes comes back as a
         // 300-byte array although the buffer holds 1024.
         return Arrays.copyOf(oa.bytes, oa.count);
